When the fragment_evtevio layout drifts from this binding, for example a view renamed or dropped in one layout variant, bind stops at the first ID it cannot find and reports only that one. Fixing the layout then turns into one run per missing view. bind should check all 14 required IDs and fail once, naming every missing ID in lookup order. When exactly one ID is missing, the message must stay exactly as it is now.

One thing changes with this. A root that is not a MotionLayout should be reported as a wrong root only after no required ID is missing.

Today bind does its lookups inside a labelled block called missingId. Before each lookup it assigns the current resource ID to a shared int id, calls ViewBindings.findChildViewById, and on null does a break missingId. After the block, the error path turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Because id holds only the most recent lookup, the exception can only ever name the first missing view. Nothing about the views after it is checked at all.

That is the gap. The binding exists to tie this one layout to typed fields. When the layout and the binding disagree, a developer wants the full list of disagreements. The current structure has no way to give it, because each failure leaves the block at once. The class header comment says so too: it promises an exception "naming the first ID it could not find".

The natural fix is to stop breaking out and collect instead. I plan a small private generic helper, findRequired, that takes the root, an ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to the list when the result is null, and returns the result. Since findChildViewById is generic in its view type, the helper can be generic the same way. Each of the 14 declarations in bind then becomes a single typed assignment such as ConstraintLayout activityLog = findRequired(rootView, R.id.activityLog, missingIds). The lookups run in the same order as today, so the list records missing IDs in lookup order.

I considered keeping the labelled block and just removing the breaks, recording into a list inline at each of the 14 sites. That would copy the same four-line null check fourteen times and keep the shared id variable, which then serves no purpose. The labelled-break pattern only makes sense for stopping at the first failure. Once the goal is to collect every failure, a helper removes the repetition, and bind reads as the list of required views it really is.

Once all lookups are done, bind checks missingIds. If it is not empty, bind throws an exception built by a second private helper, missingViews. That helper builds the NullPointerException and keeps the message rule in one place, instead of as a string build inline in the middle of bind. It resolves each ID with rootView.getResources().getResourceName, the same call the error path already uses, so the names keep their package:type/entry form.

The message must not change for the common case. With exactly one missing ID, missingViews returns the same text as today: "Missing required view with ID: " concatenated with the name. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ". Take a layout where shadow_border alone is absent. Today id still holds the shadow_border ID at the break and the message ends in the package:id/shadow_border name. After the change the list holds just that ID, and the message is the same string character for character. Now take a layout where both shadow_border and textGreeting are absent. Today the message names only shadow_border, because the break happens before textGreeting is looked up. After the change the message reads "Missing required views with IDs: " followed by the shadow_border name, a comma and space, and the textGreeting name, in that order.

The MotionLayout cast is the delicate part. Today the root is cast right after the layoutEvtevioContent lookup, the fourth of the 14. So a root of another type throws ClassCastException at that point, before any later lookup. A missing ID among the first four still wins, but one among the last ten is hidden behind the cast. If I left the cast where it is among the collected lookups, a wrong root would throw before the list is complete, and the "report everything" promise would fail in exactly the case where the layout is most wrong. So I move the single cast to after the missing-ID check.

This gives a simpler rule: missing IDs are reported first, and ClassCastException comes only when every ID is present. This is the one observable change beyond the richer message, and the task states it. For a correct layout nothing differs, because the cast succeeds either way and no lookup fails.

The constructor call also gets simpler. Today bind casts rootView again for the first argument and passes the earlier cast as motionContainer. With one cast after the check, I pass motionContainer for both. That still satisfies the constructor comment that the root arrives twice, and the motionContainer field still holds the same object getRoot returns. The final comment in bind has to say where the cast now happens and why. The old comment about reaching the error path only through a break goes away along with the label.

Imports need java.util.ArrayList and java.util.List. I place them in their own group after the androidx imports and before the app's R import. Apart from List and StringBuilder, the helpers use only ViewBindings, View and getResources, which the file already calls. The class header comment is the other comment this change makes false. It now has to say that bind looks up all 14 IDs, names every missing one in lookup order, and only then casts the root and builds the binding.

Some things deliberately stay as they are. inflate still inflates unattached, adds the root when attachToParent is true, and then calls bind. Its comment about a missing view throwing with the root already attached stays true, since bind still throws in that situation. The exception type is still NullPointerException, so any code catching it keeps working. The public fields, getRoot and the constructor signature are untouched. The fragment that calls inflate with attachToParent false, and the test that calls bind on the fragment's view and reads greetingText, get the same binding as before.

For edge cases, getResourceName can throw if an ID has no name, but that is already true on the current error path and the IDs all come from R.id, so nothing new arises. The list can contain at most 14 entries, and IDs are never duplicated because each is looked up once. Locals that came back null are never passed to the constructor, because the throw happens first. The @Nullable on findRequired's return value records that contract honestly.

A test should pin four things. First, a fully valid layout still binds and greetingText reads the text the existing test expects. Second, one missing view yields exactly the singular message with its resource name. Third, two missing views, say shadow_border and textGreeting, yield the plural prefix with both names in lookup order and separated by ", ". Fourth, a root that is not a MotionLayout but contains all 14 IDs still throws ClassCastException, while such a root with one ID missing throws the NullPointerException naming that ID.

@@ -1,9 +1,10 @@
 /*
  * Connects the views of the fragment_evtevio layout to typed fields. It exposes the root
  * MotionLayout, the content layout, three recyclers, the scroll container and the greeting text.
- * inflate inflates the layout, adds it to a parent when asked, then calls bind. bind looks up 14
- * IDs in a fixed order, casts the root to MotionLayout and builds the binding, or throws a
- * NullPointerException naming the first ID it could not find.
+ * inflate inflates the layout, adds it to a parent when asked, then calls bind. bind looks up all
+ * 14 IDs in a fixed order and, when any are absent, throws a NullPointerException naming every
+ * missing ID in that order. Only when all are present does it cast the root to MotionLayout and
+ * build the binding.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.valtario.android.R;
 
@@ -116,112 +120,81 @@
 
   @NonNull
   public static PensionBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so the error path after the labelled block can name the
-    // ID that failed.
-    int id;
-    missingId: {
-      id = R.id.activityLog;
-      ConstraintLayout activityLog = ViewBindings.findChildViewById(rootView, id);
-      if (activityLog == null) {
-        break missingId;
+    // Collects the ID of every lookup that fails, in lookup order, so that one exception can name
+    // all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout activityLog = findRequired(rootView, R.id.activityLog, missingIds);
+    TextView activityLogHeader = findRequired(rootView, R.id.activityLogHeader, missingIds);
+    ConstraintLayout layoutHeaderAndBeholdning =
+        findRequired(rootView, R.id.layoutHeaderAndBeholdning, missingIds);
+
+    ConstraintLayout layoutEvtevioContent =
+        findRequired(rootView, R.id.layoutEvtevioContent, missingIds);
+    ConstraintLayout recommendations = findRequired(rootView, R.id.recommendations, missingIds);
+    TextView recommendationsHeader =
+        findRequired(rootView, R.id.recommendationsHeader, missingIds);
+
+    RecyclerView recyclerActivityLog =
+        findRequired(rootView, R.id.recyclerActivityLog, missingIds);
+    RecyclerView recyclerDinEvtevio = findRequired(rootView, R.id.recyclerDinEvtevio, missingIds);
+    RecyclerView recyclerRecommendations =
+        findRequired(rootView, R.id.recyclerRecommendations, missingIds);
+
+    NestedScrollView scrollEvtevioMain =
+        findRequired(rootView, R.id.scrollEvtevioMain, missingIds);
+    View shadowBorder = findRequired(rootView, R.id.shadow_border, missingIds);
+
+    TextView textGreeting = findRequired(rootView, R.id.textGreeting, missingIds);
+    TextView textPensionHeader = findRequired(rootView, R.id.textPensionHeader, missingIds);
+    View viewPensionHeaderSeparator =
+        findRequired(rootView, R.id.viewPensionHeaderSeparator, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all 14 lookups succeeded. The root is cast to MotionLayout here, after the
+    // search, so a root of another type throws ClassCastException only once no ID is missing. The
+    // same cast serves as both root and motionContainer.
+    MotionLayout motionContainer = (MotionLayout) rootView;
+    return new PensionBinding(motionContainer, activityLog, activityLogHeader,
+        layoutHeaderAndBeholdning, layoutEvtevioContent, motionContainer, recommendations,
+        recommendationsHeader, recyclerActivityLog, recyclerDinEvtevio, recyclerRecommendations,
+        scrollEvtevioMain, shadowBorder, textGreeting, textPensionHeader,
+        viewPensionHeaderSeparator);
+  }
+
+  /**
+   * Looks up a required child view by ID. When it is absent, the ID is appended to missingIds and
+   * null is returned, so bind can go on and find every other missing view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs, named in package:type/entry form and in lookup
+   * order. A single missing ID keeps the singular message that names just that one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activityLogHeader;
-      TextView activityLogHeader = ViewBindings.findChildViewById(rootView, id);
-      if (activityLogHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutHeaderAndBeholdning;
-      ConstraintLayout layoutHeaderAndBeholdning = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeaderAndBeholdning == null) {
-        break missingId;
-      }
-
-      // Right after this lookup, the root is cast to MotionLayout without a search. A root of
-      // another type throws ClassCastException there, but a missing ID among the four lookups
-      // before it is reported first.
-      id = R.id.layoutEvtevioContent;
-      ConstraintLayout layoutEvtevioContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEvtevioContent == null) {
-        break missingId;
-      }
-
-      // This is a MotionLayout
-      MotionLayout motionContainer = (MotionLayout) rootView;
-
-      id = R.id.recommendations;
-      ConstraintLayout recommendations = ViewBindings.findChildViewById(rootView, id);
-      if (recommendations == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendationsHeader;
-      TextView recommendationsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerActivityLog;
-      RecyclerView recyclerActivityLog = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerActivityLog == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerDinEvtevio;
-      RecyclerView recyclerDinEvtevio = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerDinEvtevio == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerRecommendations;
-      RecyclerView recyclerRecommendations = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerRecommendations == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollEvtevioMain;
-      NestedScrollView scrollEvtevioMain = ViewBindings.findChildViewById(rootView, id);
-      if (scrollEvtevioMain == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_border;
-      View shadowBorder = ViewBindings.findChildViewById(rootView, id);
-      if (shadowBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.textGreeting;
-      TextView textGreeting = ViewBindings.findChildViewById(rootView, id);
-      if (textGreeting == null) {
-        break missingId;
-      }
-
-      id = R.id.textPensionHeader;
-      TextView textPensionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textPensionHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPensionHeaderSeparator;
-      View viewPensionHeaderSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (viewPensionHeaderSeparator == null) {
-        break missingId;
-      }
-
-      // Reached only when all 14 lookups succeeded. The root is cast again for the first argument,
-      // while motionContainer carries the earlier cast of the same view.
-      return new PensionBinding((MotionLayout) rootView, activityLog, activityLogHeader,
-          layoutHeaderAndBeholdning, layoutEvtevioContent, motionContainer, recommendations,
-          recommendationsHeader, recyclerActivityLog, recyclerDinEvtevio, recyclerRecommendations,
-          scrollEvtevioMain, shadowBorder, textGreeting, textPensionHeader,
-          viewPensionHeaderSeparator);
-    }
-    // Reached only through a break. For example, if shadow_border were absent while every earlier
-    // ID exists, id still holds the shadow_border ID and the message names it in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
